The tests for composing a disclosure stop too early. After the server refuses a publish, we only check the failure message and that the loading dialog is gone. Nothing shows that the user keeps the typed description, that nothing was stored, or that pressing publish again reaches the server. A successful publish never confirms the author or the clear picture, nor that exactly one disclosure was added. Changing one's mind about the group is untested too. Please cover these cases and stop the compose tests repeating the same screen steps, so regressions that lose a user's work get caught.

The compose half of this class has two tests, one where the publish succeeds and one where the server refuses it. Both seed draft pictures, build the compose screen, click the share-group row, answer the picker and type a description. The steps are the same, down to the group g-d and the text, yet each test spells them out in full. What comes after those steps is thin, and that is the part worth improving.

The refusal test is the weaker of the two. It routes the publish path to a handler that throws, waits for the failure toast, and then checks that no fragment is left under the tag LoadDialog. That proves the screen stops looking busy. It says nothing about whether the person who just wrote a description can carry on. A screen that finished itself after the toast, or wiped the text, would pass today.

The toast itself asks the user to try again later, so the natural promise is that trying again works. I want the test to hold the screen to it: still open, description intact, store unchanged, and a second press producing a second request. The last point matters because a screen can look healthy and still hold a leftover "sending" state that swallows the next click.

The obvious way to finish the story would be a retry that succeeds. The route has been replaced by a throwing handler, though, and these lines offer no way to put the default one back. Restarting the server in the middle of a test would raise questions about which address the app still uses. Counting the refused requests gives the useful evidence without any of that: the counter goes up inside the handler just before the throw.

I do not assert that the counter is exactly 1 after the first press. How the stub server turns an exception into an answer still has to be checked, and if it drops the connection the HTTP client may repeat a request by itself. So I read the counter once the first failure has been shown and only require it to grow. If it reads 1 before the second press, 2 satisfies the check and a swallowed click, which leaves it at 1, fails it.

The toast needs similar care. The second failure shows the same text as the first, so waiting for that text again would be satisfied at once by the old toast. I let the main looper run and clear the recorded toasts before pressing again. From then on the message can only come from the second attempt, and checking that LoadDialog is absent afterwards means something for that attempt as well.

For the store, the number follows from the setup: one disclosure is already there before any compose test starts, as the comment on the row count says. After a refusal the table must therefore still hold 1 row, and the same after the second refusal. With the handler throwing before anything is written, this mainly guards against the screen reaching the store by some other path, but it costs one line and states the intent plainly.

In the successful test, the wait is for a row count greater than one, and the last row is then taken. Suppose the earlier press with an empty description had quietly sent something and the table ended up with 3 rows. The present condition, 3 > 1, holds, and if the last row is the right one the test passes, although the comment there claims that nothing is sent. Requiring exactly 2 rows after the wait turns that comment into a check: with 3 rows it fails, with 2 it passes.

The checks directly after the row is fetched look at the description, the money and the group. Two more belong beside them. The row should carry the signed-in user as its author, and it should carry the clear picture. The drafts keep an uploaded URL and a blurred URL side by side, and mixing them up is an easy mistake with a visible result, so checking the clear one explicitly is worthwhile.

I compare the author through String.valueOf, because whether the store keeps ids as text or numbers is something I would rather not depend on. For the picture I look for "/p.jpg" inside the value. A value ending in "/p.jpg" matches, while one ending in "/p-blur.jpg" does not, so a swap is caught. Both columns probably use the names of the form fields, user_id and img_url, in line with detail, money and group_id; that is the first thing to confirm when running the class.

The missing case around groups is a changed mind. Today each test visits the picker once, so a screen that kept the first answer forever would go unnoticed. The new case answers with g-d, opens the picker again and answers with g-e, then publishes. The stored group_id must be g-e. Sending a disclosure to a group the user had already switched away from is not something they can easily take back, which makes this worth its own test.

With three compose tests, repeating the setup a third time would be hard to justify. I pull out opening the screen with its picture, choosing a group, finding the description field, and waiting for the newly stored row. The group step takes the id and name as arguments, which is exactly what the changed-mind case needs. It also asserts that a picker was really started, so a dead click fails there and not later inside the shadow activity.

I keep these steps as small private methods and not one big "compose and publish" routine. The successful test presses publish early on purpose, and the refusal test presses it twice, so a single routine would need switches for each. The presses stay in the tests, where a reader can see what the user does. The five-yuan option likewise stays where the expected "5.00" is checked.

Nothing about the unlock and payment cases changes, and the static log check that other test classes borrow from this class keeps its name and behaviour. All existing assertions remain. The main uncertainty is the screen itself: that it keeps the description and accepts a second press after a failure is probably true, given a message that invites a retry. If it turns out not to be, the test has found a real defect and should not be softened.

@@ -5,12 +5,14 @@
  * server's store tables. open() and payInDialog() chain the detail screen and its pay sheet, so
  * the unlock tests first set user 5's balance and then call them in that order. The compose tests
  * save draft picture URLs through AskDaoUtils first, so the compose screen starts with a picture
- * already uploaded.
+ * already uploaded. They share the steps of opening that screen, choosing a group and waiting for
+ * the new row, while each test presses the publish button itself.
  */
 package com.fenrirex.tanma.remark;
 
 import static com.fenrirex.tanma.remark.RemarkOnLinkTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import apistub.WalletApi;
 
 import com.fenrirex.tanma.R;
+import com.fenrirex.tanma.activity.DisclosureActivity;
 import com.fenrirex.tanma.activity.DisclosureDetailActivity;
 import com.fenrirex.tanma.config.MySharedPreferences;
 
@@ -132,32 +135,24 @@
 
     @Test
     public void composedDisclosureIsPublishedWithItsRewardAndGroup() throws Exception {
-        // Seeds the draft picture, uploaded URL and blurred URL, so the compose screen opens with
-        // them in place.
-        pictureUploadedInAnEarlierVisit();
-        com.fenrirex.tanma.activity.DisclosureActivity compose =
-                Robolectric.buildActivity(com.fenrirex.tanma.activity.DisclosureActivity.class).setup().get();
+        DisclosureActivity compose = openCompose();
         // harmless mistake: no description
         compose.findViewById(R.id.btIssueDisclosure).performClick();
         // An empty description only shows this toast; nothing is sent.
         assertEquals("请输入描述信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
 
-        compose.findViewById(R.id.rlDisclosureShareGroup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The group click starts a picker. Answering that Intent with RESULT_OK and group g-d acts
-        // as the user choosing the group.
-        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().putExtra("myLinkSelectGroupId", "g-d").putExtra("myLinkSelectGroupName", "爆料群"));
-        ((android.widget.EditText) compose.findViewById(R.id.etDisclosureCommentContent)).setText("楼下新店开业打五折");
+        chooseGroup(compose, "g-d", "爆料群");
+        descriptionOf(compose).setText("楼下新店开业打五折");
         // Picks the five option, so the row check below expects money "5.00".
         compose.findViewById(R.id.rbDisclosureFiveMoney).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         compose.findViewById(R.id.btIssueDisclosure).performClick();
-        java.util.List<java.util.Map<String, Object>> rows = api.store.table("disclosures");
-        // The count must exceed one because setUp already added a disclosure; the new one is the
-        // last row.
-        waitFor(() -> rows.size() > 1);
-        java.util.Map<String, Object> row = rows.get(rows.size() - 1);
+        java.util.Map<String, Object> row = newDisclosure();
+        // The author is the signed-in user 5, and the clear picture is not mixed up with the
+        // blurred one.
+        assertEquals("5", String.valueOf(row.get("user_id")));
+        assertTrue(String.valueOf(row.get("img_url")).contains("/p.jpg"));
         assertEquals("楼下新店开业打五折", row.get("detail"));
         assertEquals("5.00", row.get("money"));
         assertEquals("g-d", row.get("group_id"));
@@ -231,24 +226,81 @@
 
     @Test
     public void publishRefusedByTheServerClosesTheLoadingDialog() throws Exception {
-        // From here every publish request throws on the server, so the compose screen receives a
-        // failure.
+        // From here every publish request is counted and then throws on the server, so the compose
+        // screen receives a failure.
+        java.util.concurrent.atomic.AtomicInteger refused = new java.util.concurrent.atomic.AtomicInteger();
         api.route("/disclosure/addDisclosure", r -> {
+            refused.incrementAndGet();
             throw new IllegalStateException("database down");
         });
-        pictureUploadedInAnEarlierVisit();
-        com.fenrirex.tanma.activity.DisclosureActivity compose =
-                Robolectric.buildActivity(com.fenrirex.tanma.activity.DisclosureActivity.class).setup().get();
-        compose.findViewById(R.id.rlDisclosureShareGroup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().putExtra("myLinkSelectGroupId", "g-d").putExtra("myLinkSelectGroupName", "爆料群"));
-        ((android.widget.EditText) compose.findViewById(R.id.etDisclosureCommentContent)).setText("楼下新店开业打五折");
+        DisclosureActivity compose = openCompose();
+        chooseGroup(compose, "g-d", "爆料群");
+        descriptionOf(compose).setText("楼下新店开业打五折");
         shadowOf(Looper.getMainLooper()).idle();
         compose.findViewById(R.id.btIssueDisclosure).performClick();
         waitFor(() -> "发送失败，请稍后重试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("发送失败，请稍后重试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // After the failure toast, no fragment is left under the tag LoadDialog.
         assertEquals(null, compose.getSupportFragmentManager().findFragmentByTag("LoadDialog"));
+        // The user's work is kept, and only the disclosure from setUp is stored.
+        assertFalse(compose.isFinishing());
+        assertEquals("楼下新店开业打五折", descriptionOf(compose).getText().toString());
+        assertEquals(1, api.store.table("disclosures").size());
+
+        // Pressing again sends again. The first toast is dropped, so the one awaited below belongs
+        // to the second attempt.
+        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowToast.reset();
+        int before = refused.get();
+        compose.findViewById(R.id.btIssueDisclosure).performClick();
+        waitFor(() -> "发送失败，请稍后重试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals("发送失败，请稍后重试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.get() > before);
+        assertEquals(null, compose.getSupportFragmentManager().findFragmentByTag("LoadDialog"));
+        assertEquals(1, api.store.table("disclosures").size());
+    }
+
+    @Test
+    public void groupChosenLastReceivesTheDisclosure() throws Exception {
+        DisclosureActivity compose = openCompose();
+        chooseGroup(compose, "g-d", "爆料群");
+        // A second visit to the picker replaces the first choice.
+        chooseGroup(compose, "g-e", "邻里群");
+        descriptionOf(compose).setText("楼下新店开业打五折");
+        compose.findViewById(R.id.rbDisclosureFiveMoney).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        compose.findViewById(R.id.btIssueDisclosure).performClick();
+        assertEquals("g-e", newDisclosure().get("group_id"));
+    }
+
+    /** The compose screen, opened with the draft picture and its blurred copy in place. */
+    private static DisclosureActivity openCompose() {
+        pictureUploadedInAnEarlierVisit();
+        return Robolectric.buildActivity(DisclosureActivity.class).setup().get();
+    }
+
+    private static void chooseGroup(DisclosureActivity compose, String id, String name) {
+        compose.findViewById(R.id.rlDisclosureShareGroup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The group click starts a picker. Answering that Intent with RESULT_OK and a group acts
+        // as the user choosing the group.
+        Intent picker = shadowOf(compose).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(compose).receiveResult(picker, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("myLinkSelectGroupId", id).putExtra("myLinkSelectGroupName", name));
+    }
+
+    private static android.widget.EditText descriptionOf(DisclosureActivity compose) {
+        return compose.findViewById(R.id.etDisclosureCommentContent);
+    }
+
+    /** Waits for the one disclosure published after setUp's own and returns its row. */
+    private java.util.Map<String, Object> newDisclosure() throws Exception {
+        java.util.List<java.util.Map<String, Object>> rows = api.store.table("disclosures");
+        // setUp already added a disclosure, so the new one is the second and last row.
+        waitFor(() -> rows.size() > 1);
+        assertEquals(2, rows.size());
+        return rows.get(rows.size() - 1);
     }
 
     /** The picture and its blurred copy were uploaded in an earlier visit (kept as drafts). */
